The learn screen says the same things several times over. The three-way error handling around reading a song file exists twice, word for word. The previous and next arrows are near mirror images, each with its own learn-mode check and toast. The part indicators are set through nine almost identical lines that differ only in a number. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with no visible difference: same sound, same indicators, same toast text, same log tags and messages, same behaviour at the first and last part.

Three rules in this activity are written out more than once, and each is a small trap for whoever changes it next. The screen behaves consistently today, so I am not after a bug. I want one place for how song file errors are logged, one for how an arrow moves through the parts, and one for how the indicators follow the index. Everything a user or a log reader sees has to come out the same.

The first repetition is the error handling. Both loadAndSplitEntities and startPlayAuto wrap their work in a try with catches for FileNotFoundException, IOException and Exception, each logging under JSONError with "File not found", "Error reading file" or "Error parsing JSON". The two sets match exactly, down to the throwable being passed only in the last case. If someone wants the stack trace for a read failure too, they have to remember both.

The obvious extraction is a function that parses the file and returns the entities, or an empty list on failure. I decide against it for two reasons. In startPlayAuto the try also covers setSpeedFactor and autoPlay, so an exception from the piano view is logged today, and it would escape if only the parse were protected. An empty list would also make a failed parse call autoPlay with nothing, where today autoPlay is not reached at all.

So the helper takes the work as a block. logJsonErrors runs the block inside the try and keeps the three catches in their present order. That order matters because FileNotFoundException is a subclass of IOException: with the broader type first, a missing file would be reported as a read error. Each caller keeps its own parse call and whatever follows it inside the block, so the protected region is the same as now in both functions.

I make the helper inline because it is private and only wraps a few statements, so there is no reason to create a function object for it. Leaving the parse call in each caller also means I need not spell out the type parseJsonFromAssets returns, nor guess whether autoPlay accepts something more general. The type inference that works today keeps working, and a single repeated call is a fair price for that.

The second repetition is the arrow pair. Each handler checks swLearn, compares the index with its own end of the range, changes the index by one, calls playCurrentPart, and otherwise logs that it is already at the first or last part. With learn mode off, both show the same toast. Only the direction, the bound and one word of the log message differ, and all three follow from the sign of the step.

stepPart therefore takes a step of -1 or 1. It shows the toast and returns when swLearn is off. Otherwise it computes the target index and accepts it only if it lies in parts.indices. Passing the bound or the message in from each handler would also work, but it would leave half of the rule at the call sites, which is what I want to get rid of. The sign is enough to pick "first" or "last".

Take five parts with the index at 2. Today the next arrow tests 2 < 4, sets the index to 3 and plays. With stepPart the target is 3, which lies in 0..4, so the index becomes 3 and the part plays. At index 4, the present test 4 < 4 fails and the last-part message is logged; the new target of 5 is outside the range and gives the same message. At index 0, the previous arrow has a target of -1 and logs the first-part message, just as 0 > 0 failing does now.

The empty case needs a look, since parts starts as an empty list. Today the next arrow compares 0 with -1 and refuses, and the previous arrow refuses because 0 is not above 0. With no parts the indices range is empty, so neither 1 nor -1 is in it and both arrows only log. The existing comment about parts.size - 1 being -1 describes arithmetic that no longer appears, so the remark moves to the helper in terms of the empty range.

There is one formal difference. The previous arrow now also checks the upper bound, which it does not do today. That could matter only if the index stood beyond the end of the list, and a successful load stores new parts and sets currentPartIndex to 0 together, while the arrows move it only within range. I see no route to such a state from these lines, so in practice the result is the same.

The third repetition is updatePartImages. Five lines compare currentPartIndex with 0 to 4 to choose part_on or part_off, and four more compare it with 1 to 4 to show or hide the labels. The thresholds are just positions, so walking the views in order gives them for free. The labels start at part 2, so their threshold is the list position plus one. That offset is the one thing a reader could get wrong, and it earns a short comment.

With the index at 2, the present lines turn on imgPart1 to imgPart3, turn off imgPart4 and imgPart5, show tvPart2 and tvPart3, and make tvPart4 and tvPart5 invisible. In the loops, image positions 0, 1 and 2 satisfy the comparison while 3 and 4 do not. Label positions 0 and 1 give thresholds 1 and 2, which pass, and the next two give 3 and 4, which fail. I keep View.INVISIBLE rather than GONE so the labels still take up their space. Two short lists per refresh are a negligible cost for something that happens on a tap or a load.

One comment elsewhere has to follow. In onResume, the note about an absent extra says that parsing lands in the catch blocks of loadAndSplitEntities, and those blocks now live in the helper, so it should name logJsonErrors. Nothing public changes: the helpers are private, and fileName is still assigned from the name_path_music extra. AutoplayActivity opens this screen through an ordinary Intent, and the Robolectric test builds the activity from one, so both carry on as they are.

A test worth having drives the arrows. With swLearn off, a tap should raise the toast and leave the indicators alone. With it on and a song of five parts, four taps on next should light all five images, a fifth should change nothing, and stepping back to the start should leave only imgPart1 on, with tvPart2 to tvPart5 invisible. A file name that does not exist should leave both the load and auto play without a crash, with the file-not-found message logged. Checking the labels as well as the images matters most, because that is where the offset could slip.

@@ -63,8 +63,24 @@
      */
     private var parts = listOf<List<AutoPlayEntityGame>>()
 
+    /**
+     * Runs block and logs whatever it throws instead of passing it on. A missing file, a read
+     * failure and any other error each have their own message.
+     */
+    private inline fun logJsonErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: FileNotFoundException) {
+            Log.e("JSONError", "File not found: ${e.message}")
+        } catch (e: IOException) {
+            Log.e("JSONError", "Error reading file: ${e.message}")
+        } catch (e: Exception) {
+            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
+        }
+    }
+
     private fun loadAndSplitEntities() {
-        try {
+        logJsonErrors {
             val entities = MidiJsonParser.parseJsonFromAssets(this, fileName)
             if (entities.isNotEmpty()) {
                 val partCount = 5
@@ -77,12 +93,6 @@
                 // Reset part index
                 currentPartIndex = 0
             }
-        } catch (e: FileNotFoundException) {
-            Log.e("JSONError", "File not found: ${e.message}")
-        } catch (e: IOException) {
-            Log.e("JSONError", "Error reading file: ${e.message}")
-        } catch (e: Exception) {
-            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
         }
     }
 
@@ -111,6 +121,25 @@
             Log.d("LearnPiano", "Playing part $currentPartIndex of ${parts.size - 1}")
         } catch (e: Exception) {
             Log.e("LearnPiano", "Error playing part: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Moves the index by step (-1 or 1) and plays the part reached; at either end of the song the
+     * index stays where it is. Acts only while learn mode is on; otherwise it shows a toast.
+     */
+    private fun stepPart(step: Int) {
+        if (!mBinding.swLearn.isChecked) {
+            Toast.makeText(this, "Please turn on switch Learn", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val target = currentPartIndex + step
+        // With no parts loaded the range is empty, so the index never moves.
+        if (target in parts.indices) {
+            currentPartIndex = target
+            playCurrentPart()
+        } else {
+            Log.d("LearnPiano", "Already at the ${if (step < 0) "first" else "last"} part")
         }
     }
 
@@ -132,34 +161,31 @@
     }
 
     private fun startPlayAuto() {
-        try {
+        logJsonErrors {
             // Parses the file again and plays every entity, so auto play ignores the part split.
             val entities = MidiJsonParser.parseJsonFromAssets(this, fileName)
             mBinding.pv.setSpeedFactor(speed.toFloat())
             mBinding.pv.autoPlay(entities)
-        } catch (e: FileNotFoundException) {
-            Log.e("JSONError", "File not found: ${e.message}")
-        } catch (e: IOException) {
-            Log.e("JSONError", "Error reading file: ${e.message}")
-        } catch (e: Exception) {
-            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
         }
     }
 
 
     private fun updatePartImages() {
         // Indicators are cumulative: with index 2, parts 1 to 3 are on and 4 to 5 are off.
-        mBinding.imgPart1.setImageResource(if (currentPartIndex >= 0) R.drawable.part_on else R.drawable.part_off)
-        mBinding.imgPart2.setImageResource(if (currentPartIndex >= 1) R.drawable.part_on else R.drawable.part_off)
-        mBinding.imgPart3.setImageResource(if (currentPartIndex >= 2) R.drawable.part_on else R.drawable.part_off)
-        mBinding.imgPart4.setImageResource(if (currentPartIndex >= 3) R.drawable.part_on else R.drawable.part_off)
-        mBinding.imgPart5.setImageResource(if (currentPartIndex >= 4) R.drawable.part_on else R.drawable.part_off)
+        listOf(
+            mBinding.imgPart1, mBinding.imgPart2, mBinding.imgPart3,
+            mBinding.imgPart4, mBinding.imgPart5
+        ).forEachIndexed { index, image ->
+            image.setImageResource(if (currentPartIndex >= index) R.drawable.part_on else R.drawable.part_off)
+        }
 
         // Only labels 2 to 5 are toggled; each is visible once its part has been reached.
-        mBinding.tvPart2.visibility = if (currentPartIndex >= 1) View.VISIBLE else View.INVISIBLE
-        mBinding.tvPart3.visibility = if (currentPartIndex >= 2) View.VISIBLE else View.INVISIBLE
-        mBinding.tvPart4.visibility = if (currentPartIndex >= 3) View.VISIBLE else View.INVISIBLE
-        mBinding.tvPart5.visibility = if (currentPartIndex >= 4) View.VISIBLE else View.INVISIBLE
+        listOf(
+            mBinding.tvPart2, mBinding.tvPart3, mBinding.tvPart4, mBinding.tvPart5
+        ).forEachIndexed { index, label ->
+            // The list starts at part 2, whose part index is 1.
+            label.visibility = if (currentPartIndex >= index + 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -259,33 +285,9 @@
         }
 
         // Box arrow
-        mBinding.ivPreArrow.onClick {
-            // Both arrows act only while learn mode is on; otherwise they show a toast.
-            if (mBinding.swLearn.isChecked) {
-                if (currentPartIndex > 0) {
-                    currentPartIndex--
-                    playCurrentPart()
-                } else {
-                    Log.d("LearnPiano", "Already at the first part")
-                }
-            } else {
-                Toast.makeText(this, "Please turn on switch Learn", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        mBinding.ivNextArrow.onClick {
-            if (mBinding.swLearn.isChecked) {
-                // With no parts loaded, parts.size - 1 is -1, so the index never increases.
-                if (currentPartIndex < parts.size - 1) {
-                    currentPartIndex++
-                    playCurrentPart()
-                } else {
-                    Log.d("LearnPiano", "Already at the last part")
-                }
-            } else {
-                Toast.makeText(this, "Please turn on switch Learn", Toast.LENGTH_SHORT).show()
-            }
-        }
+        mBinding.ivPreArrow.onClick { stepPart(-1) }
+
+        mBinding.ivNextArrow.onClick { stepPart(1) }
 
     }
 
@@ -298,7 +300,7 @@
         val nameTitleMusic = intent.getStringExtra("name_title_music")
         mBinding.tvTitle.text = "${getString(R.string.song_name)} $nameTitleMusic"
         // If the extra is absent, toString gives the text "null", and parsing then lands in the
-        // catch blocks of loadAndSplitEntities.
+        // catch blocks of logJsonErrors.
         fileName = intent.getStringExtra("name_path_music").toString()
 
         // Runs on every return to the foreground, so a song picked in MusicListDialog is replaced
